When the member center shows its price rows, nothing in the price layout checks a row. If the user presses the pay button before tapping a price, no order is created and nothing explains why. The activity should be able to say which goods to preselect, for example based on where the user came from. When it gives none, or the goods is not in the list, the first row should be checked so pay always has a target.

Today `showGoods` rebuilds the rows and tags each one with the goods id, type and description. It never checks a row itself. The pay handler in `onClick` walks the children and orders only the first row whose `isPriceChecked()` is true. If no row is checked, the loop finishes without calling `createOrder`, and the user gets no order and no feedback. Whether a row starts checked therefore depends entirely on what `bindGoods` does inside the item, probably nothing tied to this list. The layout also has no way to let the activity steer the choice. The activity already knows the jump source and material name, which it passes to `setMaterialName`.

I want a setter that records a preferred goods id and a private step that applies the selection. `showGoods` runs that step right after the rebuild loop, still inside the non-empty branch, so a null or empty list keeps its rows and their checked state as before. The step looks for a row whose `good_id` tag is a `Long` equal to the preferred id. If it finds one, it checks it and then reuses `onPriceItemClickCallback` with that id. That way the rule of at most one checked row is enforced by the same code that handles taps, and I don't need a second unchecking loop. If no preference matches and no row is already checked, the first child is checked. That child is the first row actually shown, even when the list's first entry was null. If `bindGoods` does check a row from server data, that choice is kept rather than overridden, because the fallback only fires when nothing is checked.

The setter also runs the step immediately, so the activity can call it before or after the goods arrive. Before the goods arrive the container is empty and the step returns early; the stored id then applies when `showGoods` runs. I store the id as a nullable `Long` instead of a sentinel like -1, because nothing in the file says which ids are valid. I considered putting the checking inside the item-building loop. That would need a second pass anyway to find out whether the preferred id exists at all, so one pass after the rows are built is simpler.

Examples: goods with ids 101 and 102 and no preference. Today neither row is checked by the layout, and pressing pay does nothing. With the change, row 101 is checked and pay orders 101. With `setPreferredGoods(102)`, row 102 is checked and 101 is unchecked through the callback, so pay orders 102. With a preference of 999 that is not in the list, the fallback checks 101.

Tests should pin these cases down. They should cover preselection of a matching id, the first-row fallback when the id is missing and when no preference is given, and that a row already checked by binding survives. They should also check that calling the setter before `showGoods` still takes effect, and that an empty list leaves the current selection alone.

@@ -36,6 +36,8 @@
     private TextView payButton;
     private PayController payController;
     private BaseActivity activity;
+    // Goods id to check when rows are shown; null means the activity asked for none.
+    private Long preferredGoodsId;
 
     public MemberCenterPriceLayout(Context context) {
         this(context, null);
@@ -95,6 +97,39 @@
                     itemContainer.addView(temp);
                 }
             }
+            applyDefaultSelection();
+        }
+    }
+
+    /**
+     * Chooses the goods row to check. If the rows are not shown yet, the id is applied by showGoods.
+     */
+    public void setPreferredGoods(long goodId) {
+        preferredGoodsId = goodId;
+        applyDefaultSelection();
+    }
+
+    private void applyDefaultSelection() {
+        if (itemContainer == null || itemContainer.getChildCount() == 0) {
+            return;
+        }
+        MemberCenterPriceItem preferred = null;
+        boolean anyChecked = false;
+        for (int i = 0; i < itemContainer.getChildCount(); i ++) {
+            MemberCenterPriceItem item = (MemberCenterPriceItem) itemContainer.getChildAt(i);
+            Object o = item.getTag(R.id.good_id);
+            if (preferredGoodsId != null && o instanceof Long && (long) o == preferredGoodsId) {
+                preferred = item;
+            }
+            if (item.isPriceChecked()) {
+                anyChecked = true;
+            }
+        }
+        if (preferred != null) {
+            preferred.setPriceChecked(true);
+            onPriceItemClickCallback(preferredGoodsId);
+        } else if (!anyChecked) {
+            ((MemberCenterPriceItem) itemContainer.getChildAt(0)).setPriceChecked(true);
         }
     }
 
